The topic detail header always shows the topic's lead text in full. Some topics carry long introductions, and then the article list, which is what the reader came for, starts well below the first screen. If both the introduction and the catalog name are empty, an empty text block still takes up header space.

Long lead texts should start collapsed to a few lines, with an ellipsis and a visible control in the theme colour to expand and collapse them. Short texts should look exactly as they do now. An empty lead text should take no space. The reader's expanded choice should survive a pull-to-refresh when the text has not changed.

Today `addBanner` inflates `topicheader_leadtxt` and adds it to `headerViewContainer` below the banner. The page-1 branch of `TopicDataInvokeCallBack.success` calls `mTopicLeadTxt.setText` with `prop1`, or with `catalogItem.getCatname()` when `prop1` is empty. Nothing limits how tall that text can get. It takes whatever lines the content needs, and because it sits in the list header it pushes the first article down by the same amount.

Cutting the text on the server or trimming it to a fixed number of characters would be the wrong fix. Character counts say nothing about rendered height across screen widths and font scales, and the full text still matters to readers who want it. The useful measure is the rendered line count. That is only known once the `TextView` has been laid out at its real width.

So the lead text moves behind one entry point, `bindLeadTxt`. It sets the text without any line limit and posts a measuring `Runnable` on `mTopicLeadTxt`. When that runs, the view has a layout and `getLineCount()` is meaningful. If the count is above `LEAD_TXT_COLLAPSED_LINES` (3), the text counts as collapsible. A second method, `applyLeadTxtState`, then sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state, or `Integer.MAX_VALUE` and no ellipsis for the expanded state. It also updates the toggle's label. If the text fits, the toggle stays `GONE` and the text is left exactly as it is today.

The toggle is built in code rather than added to the layout resource. It is a plain `TextView` added to `headerViewContainer` right after `topicTitle`, so it sits under the lead text. It gets match-parent width and `Gravity.END`, and its colour is the same `currentFocusItemColor` that `addBanner` already parses for the banner. That keeps the header visually consistent with the server-configured theme without touching `ResizeLoadImageBanner`. Because the field defaults to `Color.GRAY`, the toggle still has a sane colour if anything reads it before `addBanner` runs. `addBanner` still calls `Color.parseColor` exactly as before, so its failure behaviour does not change.

Tapping either the toggle or the lead text itself flips the state. Both share one listener that calls `toggleLeadTxt`. That method does nothing when the text is not collapsible, so tapping a short lead text has no effect, as today. I use an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the fragment's own `onClick(NetImageBanner, int, Object)`, which keeps ignoring banner taps.

The collapsed/expanded decision is kept separate from measuring. Once the text is collapsed, its line count is 3, so re-measuring on toggle would wrongly decide it is short. `leadTxtCollapsible` is therefore set only by the measuring runnable, apart from the reset in `bindLeadTxt`. `toggleLeadTxt` only flips `leadTxtExpanded` and reapplies.

Refresh needs care. Every page-1 reply goes through `bindLeadTxt` again. If the expanded flag were always reset, a reader who expanded the introduction and then pulled to refresh would see it snap shut. So `bindLeadTxt` compares the new text to the stored `leadTxtContent` with `TextUtils.equals`. It resets to collapsed only when the content actually changes, for example when `prop1` goes from empty to filled and the catalog-name fallback is replaced. Before setting new text it also removes any pending measure callback, so two quick refreshes cannot leave a stale measurement applying after the newer one.

When the chosen text is empty, meaning `prop1` is empty and the catalog name is empty too, both the lead text and the toggle become `GONE` instead of leaving a blank block. This is the one visible difference for short content. It only applies to the case where today's header shows nothing useful anyway. The fallback order itself, `prop1` first and then `catalogItem.getCatname()`, stays exactly as written.

An example. Suppose `prop1` renders to eight lines at the current width. Today the header shows all eight lines above the articles. With the new code, the post-layout measurement sees 8 > 3. The text is cut to three lines ending in an ellipsis, and "展开全文" appears at the right in the theme colour. Tapping it shows all eight lines and the label becomes "收起". If a pull-to-refresh then returns the same `prop1`, it stays expanded.

A second example: `prop1` is empty and the catalog name renders as one line. Today that one line shows. With the change, it still shows one line with no ellipsis and no toggle, because 1 is not greater than 3. A two-line introduction likewise looks unchanged.

One edge case is the measurement running before the header has a layout, for instance if the reply arrives while the view is detached. Then `getLineCount()` returns 0, the text is treated as short and it stays fully visible with no toggle. That is today's behaviour, so the worst case is no improvement rather than a broken header. I do not want to re-post in a loop on a view that may never be laid out. `onDestroy` removes the pending runnable from `mTopicLeadTxt` after the existing teardown, so a late post does not touch a dead fragment's views. The comment there about the like presenter's invoker stays accurate.

Other parts need only small changes. The page-1 branch in the callback swaps its two `setText` calls for `bindLeadTxt` and its comment is extended. The file header comment is updated to describe the collapsible lead text and the toggle in the header. The imports gain `Gravity`, `ViewGroup` for the toggle's layout params, and `TypedValue` for its text size in sp. The new members are protected or private additions, so nothing other files might use is renamed. `onBackPressed`, the share popup, `refreshBanner` and the banner visibility logic at the end of `success` are untouched.

A test should pin down four cases against a laid-out header. Text of more than three lines starts collapsed, with ellipsis and a visible toggle. Text of three lines or fewer shows in full with the toggle gone. An empty `prop1` plus empty catalog name hides both views. Tapping toggles between the two labels and the two max-line settings. A test should also check that rebinding identical text keeps the expanded state while different text resets it to collapsed. Finally, a tap on a short lead text should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Topic detail list built on the banner news list base: a banner shows the topic image, a lead
- * text sits below it, and the topic's articles follow. initOther must run before loading, because
- * it reads the "topic" article that getNewsListData uses to choose its request. It also builds the
- * like presenter and the share popup with its grid data. addBanner puts the banner and lead text
- * into the header. TopicDataInvokeCallBack resets them on page 1 and appends articles on every
+ * text sits below it (collapsed to a few lines with an expand toggle when it is long), and the
+ * topic's articles follow. initOther must run before loading, because it reads the "topic" article
+ * that getNewsListData uses to choose its request. It also builds the like presenter and the share
+ * popup with its grid data. addBanner puts the banner, the lead text and its toggle into the
+ * header. TopicDataInvokeCallBack resets them on page 1 and appends articles on every
  * page. Share grid clicks pass the popup's data, the topic article and the catalog to
  * ShareGridClickUtil.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,6 +51,25 @@
     protected SharePopGridWindow sharePopWindow;
     protected ArticleItem articleItem;
 
+    /**
+     * 导语收起时显示的最大行数
+     */
+    protected static final int LEAD_TXT_COLLAPSED_LINES = 3;
+    protected TextView mLeadToggleTxt;
+    // Whether the reader has expanded the current lead text; reset only when the text changes.
+    protected boolean leadTxtExpanded = false;
+    // Set by the post-layout measurement: true when the full text needs more than the collapsed lines.
+    protected boolean leadTxtCollapsible = false;
+    private CharSequence leadTxtContent;
+    private int leadToggleColor = Color.GRAY;
+    private final Runnable leadTxtMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leadTxtCollapsible = mTopicLeadTxt.getLineCount() > LEAD_TXT_COLLAPSED_LINES;
+            applyLeadTxtState();
+        }
+    };
+
     NewsLikePresenter newsLikePresenter;
 
     @Override
@@ -72,6 +95,8 @@
         // The server-config colour string must be valid for Color.parseColor, which throws
         // IllegalArgumentException otherwise.
         int currentFocusItemColor = Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getActivity()).getColor());
+        // The expand toggle reuses the banner's focus colour so the header follows the theme.
+        leadToggleColor = currentFocusItemColor;
 
         banner.currentFocusItemColor = currentFocusItemColor;
         banner.defaultLoadBackground = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
@@ -81,10 +106,22 @@
         banner.defaultHeight = (int) (getResources().getDisplayMetrics().widthPixels*banner.DefaultDelta);
 
         // The banner is added before the lead text, so the text sits below the image; the bottom
-        // label is hidden because banner items carry an empty title.
+        // label is hidden because banner items carry an empty title. The expand toggle follows
+        // the lead text and stays hidden until a long text has been measured.
         headerViewContainer.addView(banner);
          banner.bottomLabelLayout.setVisibility(View.GONE);
         headerViewContainer.addView(topicTitle);
+        mLeadToggleTxt = createLeadToggle();
+        headerViewContainer.addView(mLeadToggleTxt);
+
+        View.OnClickListener leadToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeadTxt();
+            }
+        };
+        mTopicLeadTxt.setOnClickListener(leadToggleListener);
+        mLeadToggleTxt.setOnClickListener(leadToggleListener);
     }
 
 
@@ -160,6 +197,78 @@
         return true;
     }
 
+    /**
+     * 导语展开/收起按钮
+     */
+    protected TextView createLeadToggle() {
+        TextView toggle = new TextView(getActivity());
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        toggle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        toggle.setGravity(Gravity.END);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(leadToggleColor);
+        toggle.setVisibility(View.GONE);
+        return toggle;
+    }
+
+    /**
+     * Shows the lead text in full, then measures it after layout to decide whether it needs the
+     * collapsed form. An empty text hides the lead text and its toggle. The expanded choice is
+     * kept when the same text is bound again and reset when the text changes.
+     */
+    protected void bindLeadTxt(CharSequence text) {
+        if (!TextUtils.equals(text, leadTxtContent)) {
+            leadTxtExpanded = false;
+        }
+        leadTxtContent = text;
+        mTopicLeadTxt.removeCallbacks(leadTxtMeasureRunnable);
+        mTopicLeadTxt.setText(text);
+        mLeadToggleTxt.setVisibility(View.GONE);
+        leadTxtCollapsible = false;
+        if (TextUtils.isEmpty(text)) {
+            mTopicLeadTxt.setVisibility(View.GONE);
+            return;
+        }
+        mTopicLeadTxt.setVisibility(View.VISIBLE);
+        mTopicLeadTxt.setMaxLines(Integer.MAX_VALUE);
+        mTopicLeadTxt.setEllipsize(null);
+        // The line count is only known once the text has been laid out at its real width.
+        mTopicLeadTxt.post(leadTxtMeasureRunnable);
+    }
+
+    protected void applyLeadTxtState() {
+        if (!leadTxtCollapsible) {
+            mLeadToggleTxt.setVisibility(View.GONE);
+            mTopicLeadTxt.setMaxLines(Integer.MAX_VALUE);
+            mTopicLeadTxt.setEllipsize(null);
+            return;
+        }
+        mLeadToggleTxt.setVisibility(View.VISIBLE);
+        if (leadTxtExpanded) {
+            mTopicLeadTxt.setMaxLines(Integer.MAX_VALUE);
+            mTopicLeadTxt.setEllipsize(null);
+            mLeadToggleTxt.setText("收起");
+        } else {
+            mTopicLeadTxt.setMaxLines(LEAD_TXT_COLLAPSED_LINES);
+            mTopicLeadTxt.setEllipsize(TextUtils.TruncateAt.END);
+            mLeadToggleTxt.setText("展开全文");
+        }
+    }
+
+    /**
+     * Taps on the lead text or the toggle do nothing when the text fits in the collapsed lines.
+     */
+    protected void toggleLeadTxt() {
+        if (!leadTxtCollapsible) {
+            return;
+        }
+        leadTxtExpanded = !leadTxtExpanded;
+        applyLeadTxtState();
+    }
+
     @Override
     protected void refreshBanner() {
         // Only rebuilds when there is banner data and attached is set; cleanAll first stops items
@@ -203,11 +312,12 @@
                 item.setLogo(newsListDataReciver.logo);
                 item.setTitle("");
                 bannerData.add(item);
-                // The lead text falls back to the catalog name when prop1 is empty.
+                // The lead text falls back to the catalog name when prop1 is empty; a long text
+                // starts collapsed unless the same text was already expanded.
                 if (!TextUtils.isEmpty(newsListDataReciver.prop1)) {
-                    mTopicLeadTxt.setText(newsListDataReciver.prop1);
+                    bindLeadTxt(newsListDataReciver.prop1);
                 } else {
-                    mTopicLeadTxt.setText(catalogItem.getCatname());
+                    bindLeadTxt(catalogItem.getCatname());
                 }
                 refreshBanner();
                 if (adaptor.getListContentData() != null)
@@ -266,5 +376,9 @@
         if (newsLikePresenter != null) {
             newsLikePresenter.addLikeDataInvoke.destory();
         }
+        // A pending lead text measurement must not run against a destroyed fragment's views.
+        if (mTopicLeadTxt != null) {
+            mTopicLeadTxt.removeCallbacks(leadTxtMeasureRunnable);
+        }
     }
 }
